convertNumberKoreaUnit and the String overload of addNumberCommaText each carry their own copy of the blank check, comma removal and conversion to Long. Give that conversion one definition, so that the two cannot drift apart in which text they accept. Results must stay the same for every input.

Both functions begin by turning a nullable string into a Long. Each returns null for null or blank text, then strips commas, calls toLong inside runCatching and turns a failure into null with getOrNull. The rule for what counts as a number is therefore written twice, and a change to one copy would leave the grouped-by-four text and the comma text disagreeing about the same input.

I move that rule into a private function, parseNumberText, which returns Long?. It can use toLongOrNull, because both callers only want null on failure and neither looks at the exception. The separate blank check is then unnecessary: null passes through the safe calls, and an empty or whitespace-only string is not a valid Long, so it also gives null. I keep the two formatting steps where they are, since they use different groupings and only the parsing is shared.

For addNumberCommaText, "1234,567" becomes 1234567 and is formatted as "1,234,567", both under the present lines and under the new ones. A single space returns null today through the isNullOrBlank check, and afterwards it returns null because toLongOrNull rejects it. In convertNumberKoreaUnit, blank text currently leaves the function directly from inside the outer runCatching. With the new function it skips the let block instead, which is the path that "12a" already takes today, so blank and non-numeric text end the same way.

The signatures of both public functions stay as they are. That matters because the auction screens pass prices converted with toString(), while NHPNumberEditText passes text from the field, which can be empty or already contain commas. A test should pin down null, "", " ", ",", "12a", a negative number, Long.MAX_VALUE and a value one above it, for both functions. The first five and the last should return null, and the other two should still be formatted.

@@ -38,10 +38,8 @@
     fun convertNumberKoreaUnit(text: String?): String? {
         val context = NHPApplication.mInstance.applicationContext
         return runCatching {
-            if (text.isNullOrBlank()) return null
-
             //코리아형식으로 스플릿하여 리턴
-            runCatching { text.replace(",", "").toLong() }.getOrNull()?.let {
+            parseNumberText(text)?.let {
                 // Groups by four digits, e.g. 123456789 -> "1,2345,6789" -> three parts. Groups
                 // after the first keep leading zeros, so 10000 gives "1" and "0000". A Long has at
                 // most 19 digits, so there are never more than five parts.
@@ -66,13 +64,20 @@
      */
     fun addNumberCommaText(text: String?): String? {
         val f = DecimalFormat("#,###")
-        if (text.isNullOrBlank()) return null
-
         // Existing commas are stripped first, so formatted input is reformatted, e.g. "1234,567"
         // -> "1,234,567". Non-numeric or out-of-range text returns null.
-        return runCatching { text.replace(",", "").toLong() }.getOrNull()?.let {
-            f.format(it)
-        }
+        return parseNumberText(text)?.let { f.format(it) }
+    }
+
+    /**
+     * 콤마가 포함될 수 있는 문자열을 숫자로 변환
+     *
+     * @param text 변환할 문자열
+     * @return 변환된 숫자, 변환할 수 없으면 null
+     */
+    private fun parseNumberText(text: String?): Long? {
+        // Null, blank, non-numeric and out-of-range text all return null.
+        return text?.replace(",", "")?.toLongOrNull()
     }
 
     /**
